The payment details screen decides whether a payment is P2P or merchant in several separate spots, and not always the same way. The title and the limit lookup work out the transfer type afresh, while the amount check reads the stored one. The feature and receiver host pairing is also written out twice. If one copy changes alone, payers could see limits that differ from those their amount is checked against. The screen should settle the transfer type once and use one rule throughout. Titles, warnings, limit requests and checks must stay as they are today.

The limit button and the pay path have to agree on two facts: which feature's limits apply, and whether a receiver host goes with the request. Today onTransactionLimitClick spells this out as two nearly identical handleTransactionLimitClick calls, and the pay path spells it out again as two nearly identical validateTxnAmount calls. Nothing ties the two spellings together, so they agree only because someone keeps them in step by hand.

They do not even ask the question the same way. onTransactionLimitClick calls Utility.getTransferType(qrCodeInfo) again and tests for MERCHANT, treating anything else as a fund transfer. The pay path reads the transferType field and tests for P2P, treating anything else as a merchant payment. With exactly two types these are mirror images, but a third type would get FUND_TRANSFER limits shown and MERCHANT_PAY limits enforced.

The reason for the repeated computation is ordering. afterOnCreate calls initView first and assigns transferType on the line after, so the title code in initView cannot use the field. The comment above initView admits as much. It is an accident of order, because qrCodeInfo is already passed to getTransferType inside initView, so the value the field needs is available by then.

So the first step is to assign transferType before initView runs. The title then reads the field, and bindQrCodeInfo still runs after the assignment, as its comment demands. The comments on the field, on initView and in afterOnCreate all describe the old order or the old readers, so they have to be brought into line, otherwise they would mislead the next person.

For the feature and host pair I want two small private methods, getPaymentFeature and getDestinationAccountHost. The first returns FUND_TRANSFER for P2P and MERCHANT_PAY otherwise; the second returns accountHost for P2P and null otherwise. The limit click and the amount check each become a single call built from those two, so there is one place to read or change the rule.

I considered a single wrapper that also fetches the source host and service id, since both call sites refresh those. I am leaving that alone. The presenter methods take different arguments, one needing the service id and the other the amount text, so a wrapper would have to hide two dissimilar calls. Moving the source refresh would also blur when the presenter is asked, which is not what this is about.

Putting the feature on the TransferType enum itself is another option. It would be tidy, but it reaches outside this screen, and the destination host is activity state that an enum cannot hold. The pair would end up split between two files, which is worse than two adjacent methods here.

validateReceiverFields has the same shape of repetition. Each branch tests three text views and then carries its own copy of the err_msg_scan_to_pay_empty warning and the return. Only the list of views truly depends on the transfer type. I will pick the list by type, run it through one hasEmptyText check, and warn once. The check takes CharSequence values rather than views, so it makes no assumption about the widget classes behind the binding.

One subtle difference there is that the present conditions stop at the first empty text, while passing the values as arguments reads all three before checking. Reading a text view has no side effect that matters here, so the outcome is the same: any empty value gives one warning and goToConfirmation is not reached, and three filled values continue.

Take a P2P payment with source host A, receiver host B already fetched and the amount 500. Under the present lines the limit click sends FUND_TRANSFER, A and B, and the pay path validates FUND_TRANSFER, A, B and 500. Under the new lines getPaymentFeature gives FUND_TRANSFER and getDestinationAccountHost gives B, so both calls carry the same arguments. If the receiver host has not arrived, accountHost is null and null is passed in both versions.

Now a merchant payment of 500 from the same source. Today the limit click sends MERCHANT_PAY, A and a literal null, and validation uses MERCHANT_PAY, A, null and 500. Afterwards the destination method returns null because the type is not P2P, whatever accountHost holds, so the presenter receives the same values. A false result from validateTxnAmount still only calls requestInputFocus and returns, with no additional toast from this screen.

The one assumption worth checking is that the transfer type cannot change after creation. The limit click recomputes it from qrCodeInfo at the moment of the tap, whereas it will now use the stored value. The pay path already relies on the stored value, so any drift would already be a mismatch between the two. I expect getTransferType to depend on data fixed at scan time, but it should be confirmed in Utility before merging.

The missing QR case also needs a thought, since getTransferType may receive null. It already does so today from inside initView, before bindQrCodeInfo gets a chance to handle it, so calling it slightly earlier probably introduces no new failure. The title test stays a comparison with MERCHANT, falling back to the send money title, so an absent type would still give the same title. As for callers, the generated Dagger code only injects an instance of this activity, and no injected member or signature it uses is touched.

A test should pin the arguments the presenter receives. With a mocked presenter, I would open the screen with a P2P code and then a merchant code, tap limits and pay, and assert that handleTransactionLimitClick and validateTxnAmount get the same feature, source host and destination host. Two more cases are worth having: the title for each type, which guards the new order in afterOnCreate, and a single empty receiver or merchant value, which must warn and never reach validation.

@@ -82,8 +82,8 @@
    */
   private QrCodeInfo qrCodeInfo;
   /**
-   * P2P or merchant, derived from qrCodeInfo in afterOnCreate; bindQrCodeInfo,
-   * validateReceiverFields and goToConfirmation all branch on it.
+   * P2P or merchant, derived once from qrCodeInfo in afterOnCreate, before initView; every P2P or
+   * merchant choice on this screen reads it.
    */
   private TransferType transferType;
   /**
@@ -129,19 +129,29 @@
   };
 
   /**
-   * Asks the presenter for limit data for the current card. Merchant payments use the MERCHANT_PAY
-   * feature with no destination host; P2P uses FUND_TRANSFER with the receiver host stored by
-   * onAccountHostFetchSuccess, which is null until that fetch returns. The result arrives in
+   * Asks the presenter for limit data for the current card, with the same feature and destination
+   * host that goToConfirmation checks the amount against. The result arrives in
    * showTransactionLimitData.
    */
   private void onTransactionLimitClick(View view) {
     sourceAccountHost = presenter.getSourceAccountHost();
     sourceAccountServiceId = presenter.getSourceAccountServiceId(cardId);
-    if (Utility.getTransferType(qrCodeInfo) == TransferType.MERCHANT) {
-      presenter.handleTransactionLimitClick(sourceAccountServiceId, Feature.MERCHANT_PAY.name(), sourceAccountHost, null);
-    } else {
-      presenter.handleTransactionLimitClick(sourceAccountServiceId, Feature.FUND_TRANSFER.name(), sourceAccountHost, accountHost);
-    }
+    presenter.handleTransactionLimitClick(sourceAccountServiceId, getPaymentFeature().name(), sourceAccountHost, getDestinationAccountHost());
+  }
+
+  /**
+   * Feature whose limits apply to this payment: FUND_TRANSFER for P2P, MERCHANT_PAY otherwise.
+   */
+  private Feature getPaymentFeature() {
+    return transferType == TransferType.P2P ? Feature.FUND_TRANSFER : Feature.MERCHANT_PAY;
+  }
+
+  /**
+   * Receiver host for P2P, which is null until onAccountHostFetchSuccess stores it; merchant
+   * payments have no destination host and always get null.
+   */
+  private String getDestinationAccountHost() {
+    return transferType == TransferType.P2P ? accountHost : null;
   }
 
   private void onPaymentDialogDismiss() {
@@ -214,22 +224,32 @@
      * any empty one stops with a warning, and goToConfirmation is not reached.
      */
     private void validateReceiverFields() {
-        if (transferType== TransferType.P2P) {
-            if (TextUtils.isEmpty(binding.tvReceiverNameValue.getText())
-                    || TextUtils.isEmpty(binding.tvReceiverAccountNumberValue.getText())
-                    || TextUtils.isEmpty(binding.tvReceiverMobileNoValue.getText())) {
-                showWarningToast(getString(R.string.err_msg_scan_to_pay_empty));
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(binding.tvMerchantNameValue.getText())
-                    || TextUtils.isEmpty(binding.tvMerchantIdValue.getText())
-                    || TextUtils.isEmpty(binding.tvLocationValue.getText())) {
-                showWarningToast(getString(R.string.err_msg_scan_to_pay_empty));
-                return;
-            }
+        boolean incomplete = transferType == TransferType.P2P
+                ? hasEmptyText(
+                        binding.tvReceiverNameValue.getText(),
+                        binding.tvReceiverAccountNumberValue.getText(),
+                        binding.tvReceiverMobileNoValue.getText())
+                : hasEmptyText(
+                        binding.tvMerchantNameValue.getText(),
+                        binding.tvMerchantIdValue.getText(),
+                        binding.tvLocationValue.getText());
+        if (incomplete) {
+            showWarningToast(getString(R.string.err_msg_scan_to_pay_empty));
+            return;
         }
         goToConfirmation();
+    }
+
+    /**
+     * True when at least one of the given texts is null or empty.
+     */
+    private boolean hasEmptyText(CharSequence... texts) {
+        for (CharSequence text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -297,19 +317,16 @@
   }
 
   /**
-   * Wires the toolbar and the amount field. The title is chosen by transfer type computed from
-   * qrCodeInfo here, because the transferType field is assigned only after initView returns. The
-   * tap, focus, filter, pay and limit listeners are all attached here.
+   * Wires the toolbar and the amount field. The title is chosen by transferType, which must be
+   * assigned before this runs. The tap, focus, filter, pay and limit listeners are all attached
+   * here.
    */
   private void initView() {
     setSupportActionBar(binding.toolBar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    if (Utility.getTransferType(qrCodeInfo) == TransferType.MERCHANT) {
-      binding.toolbarTitleTv.setText(getString(R.string.merchant_payment));
-    } else {
-      binding.toolbarTitleTv.setText(getString(R.string.send_money));
-    }
+    binding.toolbarTitleTv.setText(getString(
+        transferType == TransferType.MERCHANT ? R.string.merchant_payment : R.string.send_money));
     binding.amountField.setOnClickListener(new OnSingleClickListener() {
       @Override
       public void onSingleClick(View v) {
@@ -375,9 +392,10 @@
     presenter.setSelectedCardId(cardId);
     // Custom keyboard that onBackPressed and onPayClick hide first when it is showing.
     keyboard = new CustomKeyboard(this, false);
+    // Must be set before initView, which picks the title from it, and before bindQrCodeInfo, which
+    // picks the P2P or merchant layout from it.
+    transferType = Utility.getTransferType(qrCodeInfo);
     initView();
-    // Must be set before bindQrCodeInfo, which picks the P2P or merchant layout from it.
-    transferType = Utility.getTransferType(qrCodeInfo);
     bindQrCodeInfo(qrCodeInfo);
     loadCardInfo();
 
@@ -703,18 +721,11 @@
 
       sourceAccountHost = presenter.getSourceAccountHost();
       sourceAccountServiceId = presenter.getSourceAccountServiceId(cardId);
-      if (transferType == TransferType.P2P) {
-          // P2P amounts are checked with the receiver host; a failed check only moves input focus
-          // back to the amount.
-          if (!presenter.validateTxnAmount(Feature.FUND_TRANSFER.name(), sourceAccountHost, accountHost, amountText)) {
-              binding.amountField.requestInputFocus();
-              return;
-          }
-      } else {
-          if (!presenter.validateTxnAmount(Feature.MERCHANT_PAY.name(), sourceAccountHost, null, amountText)) {
-              binding.amountField.requestInputFocus();
-              return;
-          }
+      // P2P amounts are checked with the receiver host, merchant amounts with none; a failed check
+      // only moves input focus back to the amount.
+      if (!presenter.validateTxnAmount(getPaymentFeature().name(), sourceAccountHost, getDestinationAccountHost(), amountText)) {
+          binding.amountField.requestInputFocus();
+          return;
       }
 
     // The "." test must come first because Double.parseDouble(".") throws; the amount filter lets
